The shuffle test in PlaylistTest can pass while shuffle is broken. It collects the played indices in a set and only checks that the set has four members, so a run that ends early is not caught: -1 counts as the fourth value and hides a track that never played. The test also never checks that the current track survives shuffling. Its check that SEQUENTIAL restores the built order is a single step that many shuffled orders also pass. The shuffle checks should fail whenever a track is skipped, repeated or out of place. They should also run from every starting track, not only from track 2.

The shuffle test builds a four-track playlist and sets the current index to 2. It switches to SHUFFLE and calls shuffle(), then asserts that the order no longer matches an unshuffled twin. Next it puts getCurrentIndex() and the results of three automatic next() calls into a HashSet, asserts the set size is 4, and asserts that one more automatic step returns -1. Finally it switches back to SEQUENTIAL, sets the current index to 1, and expects a manual step to give 2.

The size check is the weak spot. next() returns -1 when an automatic step runs past the end, as the first test shows at index 3. In a set, -1 is just another Integer. Take a broken shuffle that plays 2, then 0, then 3, and then runs out. The three steps return 0, 3 and -1, so the set is {2, 0, 3, -1}. That has four members and the assertion passes, even though track 1 never played. The next step returns -1 again, so the final check passes too. The test's comment claims each track comes up once, but nothing it checks proves that.

The restore check is weak in a similar way. Any shuffled order where 2 directly follows 1 passes it. For example, 3, 1, 2, 0 gives 2 after 1, just as the built order does. So a SEQUENTIAL switch that leaves the shuffled order in place can still pass about a quarter of the time. A check that depends on chance is not a check of the restore.

The third gap is the starting track. The test's comment says the current track is set first because the shuffled run should start from it. But the code only adds getCurrentIndex() to the set and never compares it to 2. If shuffle() moved the current index somewhere else, the set could still hold four distinct tracks, and the claim would go untested.

I will keep the played indices in a List instead of a Set, in play order, so both position and count stay visible. A small static helper in the test class does the walk. It starts with the current index, then takes three automatic steps. Each step must return a non-negative index, and afterwards getCurrentIndex() must equal that index. After the third step, one more automatic step must return -1, and the current index must stay on the last track of the run. The first test already shows that the index stays put at index 3 in sequential mode. In shuffle mode I expect the same, but that is an assumption the new assertions will confirm or refute. The helper returns the list so each caller can check the contents.

I compare getCurrentIndex() with the value next() returned, not with isCurrentIndex(). The existing test already mixes those two values in one set, so they are known to be the same kind of index. isCurrentIndex might, for all this test shows, work on positions in the shuffled order. The early -1 check carries a message that includes the run so far, so a failure names the tracks that did play.

In the existing shuffle test I add an assertion right after shuffle() that getCurrentIndex() is still 2. The hasSameOrder assertion stays where it is, before any step is taken. After the walk, the test asserts that the run starts at 2, has exactly four entries, and that its members as a set equal {0, 1, 2, 3}. Four entries with those four members means every track played exactly once. The old size-four check survives as run.size(), and the -1 check moves into the helper, so no check is lost.

In the SEQUENTIAL tail I keep the existing step from 1 to 2. I add a full walk from index 0 and assert that it reads exactly 0, 1, 2, 3. The original comment says SEQUENTIAL brings back the built order, and the first test shows that automatic steps in that order end with -1 after index 3. So the full run is the faithful test of the restore. A shuffled order left in place fails it in every case except the identity order. I leave hasSameOrder out of this part because I cannot tell whether it compares the current play order or the stored one.

For starting tracks, I add a test that loops over start indices 0 to 3. For each one it builds a fresh playlist, sets the current index, switches to SHUFFLE and shuffles. It then asserts the current index is unchanged, walks the run, and checks that the run starts at the chosen track and covers all four. It deliberately makes no hasSameOrder assertion. From start 0, a correct shuffle can legitimately produce 0, 1, 2, 3, so that check would fail at random. The starting track 2 case still carries that check in its own test, where it is safe: a run starting at 2 can never equal the built order.

The edge cases are the first and last tracks. From 0, a shuffle that wrongly swaps the current track out would be caught by the getCurrentIndex() assertion. From 3, an implementation that stops because 3 is the last built index would show up as an early -1 in the walk. Each iteration builds a fresh playlist through fourTracks, so iterations do not affect each other. That matches the class comment's promise that no state passes between tests.

A few supporting edits are needed. The imports gain ArrayList, Arrays and List, and HashSet and Set stay because the set comparisons still use them. The class comment now says shuffle is checked from every starting track and that the whole run is walked. The comment above the old loop changes to say why a count of distinct values is not enough. Casts to int on run.get(...) avoid the ambiguity between JUnit's long and Object overloads of assertEquals. Nothing in Playlist or AudioItem changes, and the other two tests stay as they are.

With these checks, the broken run 2, 0, 3, then -1 fails at the third step, with a message that lists [2, 0, 3]. A correct run such as 2, 3, 0, 1 passes every assertion. A SEQUENTIAL switch that keeps 3, 1, 2, 0 still passes the step from 1 to 2, but fails the full walk from 0: the walk expects 1 after 0, and that order has no track after 0, so the step returns -1.

@@ -2,8 +2,9 @@
  * Tests Playlist's navigation, shuffle and track lookups on a fresh four-track playlist from
  * fourTracks in each test, so no state passes between tests. Navigation is checked under each
  * repeat mode, with -1 expected where an automatic step runs past the end. Shuffle is checked from
- * a chosen current track, and undone by SEQUENTIAL. AudioItem's kind checks and a Parcel round
- * trip are checked too.
+ * every current track by walking the whole run, which must start there and play each track exactly
+ * once, and undone by SEQUENTIAL, whose full run must be the built order again. AudioItem's kind
+ * checks and a Parcel round trip are checked too.
  */
 package com.ixlerel.dev354025.app687698;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Playlist's order, repeat and shuffle rules, and what AudioItem and Playlist tell of tracks. */
@@ -40,6 +44,27 @@
                 .withEntries(files, new String[] {"A", "B", "C", "L"}, new String[4],
                         new String[] {"audio/ogg", "audio/ogg", "audio/mpeg", "stream"})
                 .build();
+    }
+
+    /**
+     * Walks the rest of the run from the current track with automatic steps and returns every
+     * index played in order, the current one first. Each step must land on a track (never -1) and
+     * become the current index; the step after the fourth track must return -1 under the default
+     * repeat mode and leave the current index on that last track.
+     */
+    private static List<Integer> walkRun(Playlist playlist) {
+        List<Integer> run = new ArrayList<>();
+        run.add(playlist.getCurrentIndex());
+        for (int i = 0; i < 3; i++) {
+            int index = playlist.next(Playlist.PlaylistTrigger.AUTOMATIC);
+            // A -1 here means the run ended before every track had come up.
+            assertTrue("run ended early after " + run, index >= 0);
+            assertEquals(index, playlist.getCurrentIndex());
+            run.add(index);
+        }
+        assertEquals(-1, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
+        assertEquals((int) run.get(3), playlist.getCurrentIndex());
+        return run;
     }
 
     @Test
@@ -78,22 +103,45 @@
         playlist.setCurrentIndex(2);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Shuffling keeps the current track where it is.
+        assertEquals(2, playlist.getCurrentIndex());
         assertFalse(playlist.hasSameOrder(copy));
 
-        Set<Integer> played = new HashSet<>();
-        played.add(playlist.getCurrentIndex());
-        // The current track plus three automatic steps give four distinct indices, so each track
-        // comes up once; the next step returns -1 as the repeat mode is still the default.
-        for (int i = 0; i < 3; i++) {
-            played.add(playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
-        }
-        assertEquals(4, played.size());
-        assertEquals(-1, playlist.next(Playlist.PlaylistTrigger.AUTOMATIC));
+        // The current track plus three automatic steps must give each of the four tracks exactly
+        // once, in a run that starts from track 2, and the next step returns -1 as the repeat mode
+        // is still the default. Counting distinct values alone is not enough: an early -1 would
+        // count as a fourth value and hide a track that never played.
+        List<Integer> run = walkRun(playlist);
+        assertEquals(2, (int) run.get(0));
+        assertEquals(4, run.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(run));
 
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
-        // Back in SEQUENTIAL, a step from 1 gives 2, the built order again.
+        // Back in SEQUENTIAL, a step from 1 gives 2, the built order again. A single step could
+        // also come from a shuffled order, so the whole run from 0 must read 0, 1, 2, 3.
         playlist.setCurrentIndex(1);
         assertEquals(2, playlist.next(Playlist.PlaylistTrigger.MANUAL));
+        playlist.setCurrentIndex(0);
+        assertEquals(Arrays.asList(0, 1, 2, 3), walkRun(playlist));
+    }
+
+    @Test
+    public void shuffleFromAnyCurrentTrackStartsThereAndPlaysEveryTrackOnce() {
+        Set<Integer> all = new HashSet<>(Arrays.asList(0, 1, 2, 3));
+        for (int start = 0; start < 4; start++) {
+            // A fresh playlist per start, so no shuffled order carries over. The order itself is
+            // not compared, as a correct shuffle from 0 may keep the built order.
+            Playlist playlist = fourTracks();
+            playlist.setCurrentIndex(start);
+            playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+            playlist.shuffle();
+            assertEquals(start, playlist.getCurrentIndex());
+
+            List<Integer> run = walkRun(playlist);
+            assertEquals(start, (int) run.get(0));
+            assertEquals(4, run.size());
+            assertEquals(all, new HashSet<>(run));
+        }
     }
 
     @Test
